The treasure presenter allows one request at a time. A pending request only stops blocking when one of its two callbacks runs. If a callback never arrives, every later tap on the coin button is dropped without any feedback. The user has no way to recover until the presenter is recreated. A pending request should stop blocking after a reasonable time, so that a fresh request can go out. Callers should be able to adjust that time through `setPendingTimeout`, or turn the expiry off and keep today's behaviour.

Today the presenter guards `requestTreasure` with a single boolean, `requesting`. The method only builds and enqueues a post when `requesting` is false, and sets it to true right after `enqueue`. The only places that set it back to false are the first lines of `onRequestSuccess` and `onRequestError`. While a request is pending, any further call falls through the `if` and does nothing: no request, no message to the view.

That design assumes a callback always arrives. Nothing in these lines enforces that assumption. If the network layer loses the callback, `requesting` stays true for the life of the presenter. Another route leads to the same stuck state. `requesting = true` is written after `enqueue`, so a callback that could run synchronously inside `enqueue` would be undone immediately. The coin button holds one presenter for its lifetime, so a stuck flag leaves the button dead until it is rebuilt. From the user's side, tapping does nothing and nothing explains why.

I want the pending state to expire. For that I need to know when the pending request was sent, so I add a `requestStartTime` field. I fill it from `SystemClock.elapsedRealtime()`, not from `System.currentTimeMillis()`. The request already uses the wall clock for `nativeTime`, and that value is sent to the server, so it must stay. For measuring how long something has been pending, the wall clock is the wrong tool: a user or network time change could make a request look ancient or send elapsed time negative. `elapsedRealtime` is monotonic and also counts deep sleep, which is what "how long have we been waiting" means here. This needs one new import, `android.os.SystemClock`.

The expiry length gets a default of 30 seconds, held in a private constant. Callers can change it through a public `setPendingTimeout(long)`. A value of zero or less disables expiry and restores exactly today's behaviour: a pending request blocks until a callback runs. I keep the default on rather than off. A default of off would leave the one existing caller just as stuck as before. The coin button only constructs the presenter and calls it, so it keeps compiling and simply gains the expiry.

The check itself goes into a private `isRequestPending()`, and `requestTreasure` tests `!isRequestPending()` instead of `!requesting`. The helper returns false when nothing is pending. It returns true when something is pending and expiry is disabled. Otherwise it compares the elapsed time with the timeout using a strict less-than. So a request pending for exactly the timeout counts as expired, and a request pending one millisecond less still blocks.

When the send goes ahead, `requestStartTime` is recorded next to `requesting = true`. Both callbacks used to write `requesting = false`; they now call `clearPending()`. That helper clears the flag and zeroes the start time, so the two fields cannot drift apart. Keeping the reset in one place also means a later field added to the pending state cannot be forgotten in one of the two callbacks.

I also considered a per-request generation counter, so that a late answer to an expired request could be recognised and ignored. The callbacks cannot tell requests apart, though. The tag is the fixed `requestTag`, and `localParams` carries only `isFromSwipe`. Changing the tag per request is risky: the same string is passed to `postRequest.tag(...)`, and the base presenter probably uses it to cancel or route requests. The `tag` comparison in `onRequestSuccess` would also change meaning. So I accept the simpler rule: a late response from an expired request is still delivered to the view and still ends the pending state. That state may by then belong to a newer request, which means the newer one can be briefly unguarded. The only consequence is that a second send becomes possible a little earlier. That is no worse than the pre-expiry behaviour after a normal response, and far better than a permanently dead button.

I also considered moving `requesting = true` in front of `enqueue` to close the synchronous-callback window. I leave the order alone. Moving it would change when the flag is visible in the normal path. That window is covered anyway now: a flag stuck that way simply expires like any other.

Take a concrete case with the default 30000 ms. A request goes out at uptime 100000, so `requestStartTime` is 100000, and neither callback ever fires. At uptime 105000 another tap arrives. The elapsed time is 5000, which is less than 30000, so the call is dropped, exactly as today. At uptime 140000 a tap arrives again. Under the present lines it is still dropped, and every tap after it would be too. Under the new lines the elapsed time is 40000, which is not less than 30000, so a new post is enqueued and `requestStartTime` becomes 140000. With `setPendingTimeout(0)` the 140000 tap is dropped, matching the old behaviour.

The comments need care, because several of them would now be false. The method comment said a call during a pending request is silently dropped; it now says this holds only while the request is unexpired, and mentions late responses. The comments above both resets are reworded. They keep their point that the clear happens before, and regardless of, the tag check. They add that this includes the late answer of an expired request. The comment on `nativeTime` stays, since that value does not change.

Some things stay the same. The request parameters, the form submit type, the tag, the `isFromSwipe` hand-off to `NetTaskCallback`, the parsing into `ServerDataResult<TreasureNode>`, the status-1 rule and every message shown to the view are untouched. Nothing sent to the server changes, so no protocol is affected.

A test should drive `requestTreasure` with a fake clock, or with a short timeout and a callback that never fires. It should pin down several cases. A second call within the timeout sends nothing, and a call at or beyond the timeout sends a new request. A timeout of zero or below never expires. After either callback a call goes out immediately, whatever the elapsed time. Finally, a success or error callback arriving after a re-send still clears the flag, so the test documents the accepted late-response rule.

@@ -7,6 +7,7 @@
 package com.kg.v1.redpacket.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,18 +36,51 @@
 public class IndexCoinActionPresenter extends AbsManagePresenter<TreasureView>{
 
     private  final String requestTag = "requestTreasureData";
+    // A pending request older than this no longer blocks a new one; 30 seconds unless changed.
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 1000L;
     private boolean requesting = false;
+    // Uptime in milliseconds (SystemClock.elapsedRealtime) when the pending request was sent.
+    private long requestStartTime = 0;
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
     public IndexCoinActionPresenter(Context context, TreasureView view) {
         super(context, view);
     }
 
     /**
-     * A call made while a request is pending is silently dropped. isFromSwipe goes to
-     * NetTaskCallback, and onRequestSuccess reads localParams to decide the flag passed to
-     * showTreasureNode.
+     * Sets how long a pending request may block new ones before it counts as expired. A value of
+     * zero or less disables expiry, so a pending request blocks until one of its callbacks runs.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True while a request is pending and has not yet expired.
+     */
+    private boolean isRequestPending() {
+        if (!requesting) {
+            return false;
+        }
+        if (pendingTimeoutMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestStartTime < pendingTimeoutMs;
+    }
+
+    private void clearPending() {
+        requesting = false;
+        requestStartTime = 0;
+    }
+
+    /**
+     * A call made while an unexpired request is pending is silently dropped. Once the pending
+     * request is older than the pending timeout, a new call is sent anyway; the late response of
+     * the expired request, if it ever arrives, is still delivered and ends the pending state.
+     * isFromSwipe goes to NetTaskCallback, and onRequestSuccess reads localParams to decide the
+     * flag passed to showTreasureNode.
      */
     public void requestTreasure(String reqUrl,int type,boolean isFromSwipe) {
-        if (!requesting){
+        if (!isRequestPending()){
             HashMap<String, Object> params = new HashMap<>();
             params.put("type",type);
             // Seconds, not milliseconds: 12,345 ms becomes 12 through integer division.
@@ -57,13 +91,15 @@
                     .submitType("application/x-www-form-urlencoded")
                     .enqueue(new NetTaskCallback(requestTag, this,isFromSwipe));
             requesting=true;
+            requestStartTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onRequestSuccess(@NonNull String tag, @NonNull NetResponse<String> response, @Nullable Object localParams) {
-        // Cleared before the tag check, so a response with any tag ends the pending state.
-        requesting=false;
+        // Cleared before the tag check, so a response with any tag ends the pending state,
+        // including a late response to a request that had already expired.
+        clearPending();
         if (TextUtils.equals(tag,requestTag)){
             String json = response.getBody();
             if (TextUtils.isEmpty(json)){
@@ -103,8 +139,8 @@
     @Override
     public void onRequestError(@NonNull String tag, @NonNull NetException e, @Nullable Object localParams) {
         // Errors are not filtered by tag; any failure clears the flag and shows the generic
-        // message when the view is present.
-        requesting=false;
+        // message when the view is present. A late error of an expired request clears it too.
+        clearPending();
         UIHandlerUtils.getInstance().executeInMainThread(new Runnable() {
             @Override
             public void run() {
